The red points on the mine page's nav cells go stale when something other than the fetched list changes. A click is remembered per user, yet after a switch to another user whose list is equal, the cells keep the points worked out for the previous user. Setting a new root id likewise leaves registered points under the old root. A list still loading for the previous user can also replace the new user's list. Points should always match the current user and root, without republishing an unchanged list, and a late list for another user should be ignored.

The points registered with the red point manager depend on three things: the fetched groups, the current user and the root id. A click saves a version per user that silences the cell's point, so the same list can need different points for two users. The present code treats the list as the only input, and that is the cause of the problem.

The gap sits in `refresh`. The reply passes through `.filter { it != groups }` and `.filter { !same(it) }` before anything else happens, so an equal list stops there. That is right for the emission on `cellGroups`, because subscribers gain nothing from an identical list. It is wrong for the points, because `removeAllRedPoint` and `resetRedPoint` sit behind the same filters.

Take user 42 with a list of two cells, A and B, where 42 has clicked B. User 77 logs in and the repository returns an equal list. Today the user change calls `refresh`, the first filter rejects the reply, and both nodes stay exactly as they were registered for 42. User 77 has never clicked B, but sees whatever B showed for 42. The reverse also happens: a cell that 77 silenced long ago still carries the point it had for 42.

The root id has the same weakness in a simpler form. `setRootId` only assigns the field. If nodes are already registered under `RedPointKeys.RP_MINE.id` and a caller sets another root, the top-level nodes keep the old parent until a different list happens to arrive.

The third case is about ordering. `refresh` does not remember whom it asked for. If the request for 42 is still loading when 77 logs in, and the reply for 77 arrives first, the later reply for 42 differs from `groups`, so it passes both filters, replaces the list and is published. User 77 then looks at the cells of 42 until some later refresh corrects them.

For the points, I want the manager to know what they were computed for. A small value, `RedPointScope`, holds the user id and the root id, and `resetRedPoint` stores it before it walks the groups. `syncRedPoint` compares the stored scope with the present one and registers everything again only if they differ. For 42 and 77 the user ids differ, so both nodes are removed and put again with the versions saved for 77, and `cellGroups` stays silent. If 42 merely refreshes an equal list, the scopes match and nothing is touched.

I call `syncRedPoint` from three places. The user change calls it before `refresh`, so the cells already on the page are corrected even if the fetch fails, since fetch errors are ignored. `setRootId` calls it after the assignment. An equal reply calls it too, which covers a user centre that emits the change slightly before its own `currentUserId()` moves. It probably reports the new id by then, but the check costs little.

The simpler alternative is to drop the equality filters and rebuild on every reply. That would fix the first case, but it would also remove and put every node, and emit an identical list, on each minor status change. Resetting `groups` to an empty list on a user change would force the reply through as well, but it still emits an unchanged list and leaves the points wrong when the fetch fails. Keeping the two decisions separate avoids both costs.

Removal also needs to change. `removeAllRedPoint` recomputes ids from `navCellMap`, which is keyed by cell id and therefore keeps one cell per id, and it is correct only if it runs before `resetMap`. Now that registration can start outside `refresh`, I do not want to depend on that order. `applyRedPoint` records each id it puts in `redPointIds`, and removal goes through exactly those ids. `resetRedPoint` can then begin with the removal itself, so no path can forget it. All removals still come before the first put, as they do today.

For late replies, `refresh` captures `curUserId` when it asks and compares it when the reply arrives. In the example above, the reply for 42 fails the comparison with 77 and is dropped. I prefer this to numbering the requests and accepting only the newest. Two refreshes for the same user can overlap, and if the newer one failed, numbering would throw away the only list that arrived. If the user goes from 42 to 77 and back to 42, the first reply for 42 is accepted again, which is fine because it is that user's list.

This comparison makes the order in `start` matter. At present `start` calls `refresh` and only then reads `curUserId` from the user centre. If that read returned a new id, the reply to the request just sent would be dropped as belonging to someone else. So `start` has to take the id first and ask second. The guard on `started` and on an id above 0 stays as it is.

Registration can now be reached from a user change, a root change and a reply, which may run on different threads. I therefore make `removeAllRedPoint`, `resetRedPoint`, `syncRedPoint` and `setRootId` synchronized on the manager, as `resetMap` and `start` already are, and mark `curUserId` volatile because the reply reads it without the lock. The lock is reentrant, so the nested calls are safe. The emission in the reply handler takes no lock of its own. If the user changes during a walk, the stored scope holds the id read before it, so the next `syncRedPoint` notices the difference.

Some cases need no work. Before the first accepted list no scope is stored, so `syncRedPoint` returns at once and `setRootId` is still a plain assignment. Setting the same root for the same user does nothing. A click still does not register points again by itself; its saved version takes effect at the next registration, which can now also be a user or root change. The program builds the manager in a module function, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down four things with a fake repository and a fake red point manager. A user change with an equal list removes and puts every node once and emits nothing. A root change puts the top-level nodes under the new root, and repeating the same root does nothing. A reply requested for 42 that arrives after 77 has taken over leaves `groups` alone and emits nothing. A refresh with an equal list for the same user and root makes no call to the red point manager.

@@ -4,6 +4,10 @@
  * When the fetched list differs, it replaces groups, clears the old cells' red points, rebuilds
  * the id map and registers new nodes before emitting. Clicks save a per-user version that silences
  * a cell's point.
+ *
+ * Red points depend on the current user and the root id as well as on the list. When either one
+ * changes, the nodes are registered again without emitting the unchanged list. A list that was
+ * requested for a user who is no longer current is dropped.
  */
 package com.ss.android.ugc.live.nav.cell.data
 
@@ -36,9 +40,25 @@
      */
     override val cellGroups: BehaviorSubject<List<NavCellGroup>> = BehaviorSubject.create<List<NavCellGroup>>()
 
+    // Volatile because a reply compares it with the user it was requested for, on its own thread.
+    @Volatile
     private var curUserId = userCenter.currentUserId()
     private var rootId: String = RedPointKeys.RP_MINE.id
     private var started = false
+
+    /**
+     * What the red points depend on besides the groups: the user whose clicked versions are read,
+     * and the root that the top-level nodes hang from.
+     */
+    private data class RedPointScope(val userId: Long, val rootId: String)
+
+    /**
+     * Ids of the nodes that are registered now, in the order they were put.
+     */
+    private val redPointIds = LinkedHashSet<String>()
+
+    // The scope the registered nodes were computed for, or null while nothing is registered.
+    private var redPointScope: RedPointScope? = null
 
     init {
         // Only logins or updates whose user is null or has a new id trigger a refresh. A null user
@@ -54,6 +74,9 @@
                 curUserId = st.user?.id ?: 0L
             }
             .subscribe({
+                // The cells already published get the new user's points at once, even if the
+                // fetch fails or returns an equal list.
+                syncRedPoint()
                 refresh()
             }, {
                 //ignore
@@ -70,29 +93,60 @@
     }
 
     fun refresh() {
-        // Both filters drop a list equal to the current groups, so unchanged data causes no
-        // red-point churn or emission.
+        // The list is requested for the user known now. A reply that arrives after curUserId has
+        // moved on is dropped, because whatever changed curUserId also started its own refresh.
+        val requestUserId = curUserId
         repository.getCellItem(1)
-            .filter { it != groups }
-            .filter { !same(it) }
+            .filter { requestUserId == curUserId }
             .subscribe({
-                this.groups = it
-                // Must run before resetMap, because navCellMap still holds the previous cells,
-                // nested ones included.
-                removeAllRedPoint()
-                resetMap()
-                resetRedPoint()
-                cellGroups.onNext(groups)
+                onGroupsFetched(it)
             }, {
                 //ignore
             })
     }
 
+    /**
+     * Replaces and publishes the groups only when the fetched list differs from them.
+     */
+    private fun onGroupsFetched(data: List<NavCellGroup>) {
+        // An equal list causes no emission, and its points are registered again only when they
+        // were computed for another user or root.
+        if (data == groups || same(data)) {
+            syncRedPoint()
+            return
+        }
+        this.groups = data
+        resetMap()
+        resetRedPoint()
+        cellGroups.onNext(groups)
+    }
+
+    private fun currentRedPointScope(): RedPointScope {
+        return RedPointScope(userCenter.currentUserId(), rootId)
+    }
+
+    /**
+     * Registers the red points again if the user or the root changed since they were computed.
+     * Does nothing while no points are registered.
+     */
+    @Synchronized
+    private fun syncRedPoint() {
+        val scope = redPointScope ?: return
+        if (scope != currentRedPointScope()) {
+            resetRedPoint()
+        }
+    }
+
+    @Synchronized
     fun removeAllRedPoint() {
         val rpm = GraphProvider.combinationGraph().provideIRedPointManager()
-        navCellMap.forEach {
-            rpm.remove(getMineCellId(rpm, it.value))
-        }
+        // Uses the ids recorded at registration, so it does not matter whether navCellMap already
+        // holds the new cells.
+        redPointIds.forEach {
+            rpm.remove(it)
+        }
+        redPointIds.clear()
+        redPointScope = null
     }
 
     @Synchronized
@@ -107,7 +161,15 @@
         this.navCellMap.putAll(map)
     }
 
+    /**
+     * Removes the nodes registered before and registers those of the current groups.
+     */
+    @Synchronized
     fun resetRedPoint() {
+        removeAllRedPoint()
+        // Stored before the walk, so a user change during the walk is noticed by the next
+        // syncRedPoint.
+        redPointScope = currentRedPointScope()
         groups.forEach {
             // Only the main_sidebar group gets checkTopPoint, which forces a text point on its
             // unclicked top-level cells.
@@ -119,14 +181,20 @@
     override fun start() {
         // Runs at most once, and only when a user id above 0 is known.
         if (!started && curUserId > 0) {
+            // Must be set before refresh, which drops a reply requested for another user id.
+            curUserId = userCenter.currentUserId()
             refresh()
-            curUserId = userCenter.currentUserId()
             started = true
         }
     }
 
+    /**
+     * Moves points that are already registered under the new root.
+     */
+    @Synchronized
     override fun setRootId(rootId: String) {
         this.rootId = rootId
+        syncRedPoint()
     }
 
     private fun getStoredVersion(cell: NavCell): Long {
@@ -224,6 +292,8 @@
 
         // The last flag syncs the node to its parent unless not_sync_to_parent was set.
         rpm.put(RedPointNodeImpl(id, parentId, this.clickDismiss, pointType, !this.notSyncToParent))
+        // removeAllRedPoint removes exactly the ids recorded here.
+        redPointIds.add(id)
 
         this.children?.cells?.forEach {
             // Children hang off this cell's node id and never get the forced top point.
